Correcting a key value on a PrpRcoinsDetail row does not work today. `update` looks for the row under the key the object now holds. After SerialNo changes from 1 to 2 it misses row 1, and if a row 2 exists, that one is overwritten.

A caller should be able to pass `update` the stored row's ReNewalNo, SerialNo and Currency, with its own pool or without one. It should return 0 on success and 100 when no such row exists. It should fail with an exception, writing nothing, when another row already holds the new key. Existing `update` calls must behave as before.

The present `update(DbPool dbpool)` builds its Set list and its Where clause from the same getters. The key columns are therefore only ever rewritten with the values they already have, and the comment at the top of the method says so. That is fine while only the other columns change. Once a key column is the thing being corrected, the statement has lost track of the row it is meant to change.

Take a stored row with ReNewalNo R1, SerialNo 1 and Currency CNY, and an object holding the same values whose SerialNo is then set to 2. The present lines end the statement with Where ReNewalNo = 'R1' And SerialNo = '2' And Currency = 'CNY'. If no row 2 exists, nothing matches, and as the method is void the caller gets no answer saying so. The row with SerialNo 1 stays as it was.

The second case is worse. Suppose R1 also has a row with SerialNo 2. The same call now matches that row and replaces its values with those taken from row 1, while row 1 remains. One row's data is lost and the other's is held twice, from a call that looks like an ordinary update. This is the main reason I want the operation supported properly, not merely documented as a limitation.

The missing piece of information is the old key, and only the caller reliably knows it. So I add forms of `update` that take `reNewalNo`, `serialNo` and `currency` as the key of the stored row, while the object's fields supply the new values, new key included. The parameters have the same names and order as those of `delete` and `getInfo`, so the call reads like the operations already there.

The obvious alternative is to have `getInfo` remember the key it loads and let the plain `update` use it. I decide against that. It would silently change what an existing call does: someone may load one row, change the key and call `update` on purpose to write over another row. It would also do nothing for an object whose fields were filled by setters. An explicit key argument has neither problem.

Deleting the old row and inserting a new one is the other route open to a caller. With the forms that open their own pool, those would be two separate transactions, so a failure between them could lose the row. With a shared pool it works, but it is two statements for what is really one change. A single Update keeps it whole.

To do this, the statement text has to be separated from the choice of row. I move the Set list into a private `updateWhere` that takes the finished key condition. The plain `update(dbpool)` passes the condition built from its own getters, which produces the same SQL text as now, spacing included. It runs no extra query and keeps its void return, so present callers see no difference. The business class that I know uses this one calls `getCount`, `findByConditions` and `insert`, none of which changes signature or meaning.

The three-column condition is currently spelled out in `delete`, `update` and `getInfo`. The new operation needs it twice more, once for the old key and once for the new one. A fourth and fifth copy would be asking for one of them to drift, so I put it in a small `keyCondition` helper and let all of them use it. For R1, 1 and CNY it gives ReNewalNo = 'R1' And SerialNo = '1' And Currency = 'CNY', and every statement puts its own Where in front. The resulting text matches what `delete` and `getInfo` build today.

The keyed form should also say whether it found anything. The comment on `getInfo` already sets a convention, 0 for a row and 100 for none, so I return the same two numbers. I do not want to rest this on whatever `dbpool.update` may return, because the present code ignores it and I would have to check what it is. Counting the rows under the old key through the existing `getCount` with a pool answers the question with something already in use.

A collision needs its own check. If the new key already belongs to another row, the table probably has a unique constraint that would reject the statement, but that still has to be confirmed and I would rather not depend on it. Before writing, I count rows that match the new key and do not match the old one. If there are any, I throw an exception whose message gives the new key's condition. An exception suits this better than a third number: 100 means there was nothing to change, whereas this is a request that cannot be honoured.

The shape of that second condition matters. I could compare the two keys in Java and skip the check when they are equal. But a column that pads with blanks could hand back R1 with trailing spaces, and comparing that with a trimmed R1 would report a change that the database does not see. The row would then collide with itself. With And Not around the old key, the database decides what counts as the same row. When old and new keys are identical, the condition contradicts itself and counts zero, so the keyed form also works as an ordinary update.

Running the first example under the new lines, the call with R1, 1 and CNY finds one row under the old key and none under the new one. It then issues an Update that sets SerialNo to '2' and ends with SerialNo = '1' in its Where clause, and it returns 0. In the second example, the collision count is 1, so the exception is thrown before any Update and both rows keep their values. If no row with SerialNo 1 exists at all, the result is 100 and nothing is written.

The form without a pool follows the same open, begin, run, commit sequence as its neighbours, rolling back and rethrowing on failure. The two counts and the Update therefore share one transaction. That does not rule out another session inserting the new key between the count and the write; closing that gap would depend on the isolation level or a constraint, and I leave it to the database. Neither form alters the object's fields, so after a 100 or an exception the caller still holds the values it tried to write.

A test should pin down the move from SerialNo 1 to 2, checking that row 2 exists with the new values and row 1 is gone. It should cover the collision, with both rows unchanged afterwards, and the missing row returning 100. One case should pass the unchanged key and alter only CoinsName, since that is where a careless collision check would trip over the row itself. Finally, the plain `update` should be held to its present statement text, so that its behaviour stays fixed for whoever relies on it.

@@ -5,7 +5,8 @@
  * has two forms: one takes a DbPool the caller owns and runs a single statement, and the other
  * opens its own pool on the data source named by the DDCCDATASOURCE property and closes it
  * afterwards. Every value goes into the SQL text through escapeSql, and the key is ReNewalNo,
- * SerialNo and Currency together.
+ * SerialNo and Currency together. update finds its row by the key held in the fields, unless the
+ * key of the stored row is passed to it, which is the way to change the key columns themselves.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -41,6 +42,19 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Builds the condition that matches one row by its full key, without the word Where; for
+	 * example ReNewalNo = 'R1' And SerialNo = '1' And Currency = 'CNY'.
+	 */
+	private static String keyCondition(String reNewalNo, String serialNo, String currency)
+	{
+		return "ReNewalNo = '"+escapeSql(reNewalNo)+"'"
+				+" And SerialNo = "
+				+"'"+escapeSql(serialNo)+"'"
+				+" And Currency = "
+				+"'"+escapeSql(currency)+"'";
+	}
+	
 	/*插入一条记录*/
 	public void insert(DbPool dbpool) throws Exception
 	{
@@ -112,11 +126,7 @@
 	{
 		// A row is deleted only when all three key columns match; a partial key deletes nothing.
 		String strSQL = " Delete From PrpRcoinsDetail"
-						+" Where ReNewalNo = '"+escapeSql(reNewalNo)+"'"
-						+" And SerialNo = "
-						+"'"+escapeSql(serialNo)+"'"						
-						+" And Currency = "
-						+"'"+escapeSql(currency)+"'";						
+						+" Where "+keyCondition(reNewalNo, serialNo, currency);
 		dbpool.delete(strSQL);
 	}
 	
@@ -156,7 +166,40 @@
 		// The Where clause reads the same getters as the Set list, so the key columns are
 		// rewritten with their own values. If SerialNo in the object is changed from 1 to 2 before
 		// the call, the statement targets the row whose SerialNo is 2, not the row that was
-		// loaded.
+		// loaded. To change the key of a stored row, use the form that takes the old key.
+		updateWhere(dbpool, keyCondition(getReNewalNo(), getSerialNo(), getCurrency()));
+	}
+	
+	/**
+	 * Updates the row stored under the given key with all fields of this object, the key columns
+	 * included, so the row can move to a new key. Returns 0 when the row was updated, or 100 when
+	 * no row has the given key. Throws an exception, before anything is written, when another row
+	 * already has the key held in the fields.
+	 */
+	public int update(DbPool dbpool, String reNewalNo, String serialNo, String currency) throws Exception
+	{
+		String strOldKey = keyCondition(reNewalNo, serialNo, currency);
+		String strNewKey = keyCondition(getReNewalNo(), getSerialNo(), getCurrency());
+		if(getCount(dbpool, strOldKey) == 0)
+		{
+			return 100;
+		}
+		// The row being updated is left out of the count by the database itself, so an unchanged
+		// key never collides with its own row.
+		if(getCount(dbpool, strNewKey+" And Not ("+strOldKey+")") > 0)
+		{
+			throw new Exception("PrpRcoinsDetail already has a row where "+strNewKey);
+		}
+		updateWhere(dbpool, strOldKey);
+		return 0;
+	}
+	
+	/**
+	 * Writes all fields of this object to the row that matches strKey, a condition made by
+	 * keyCondition.
+	 */
+	private void updateWhere(DbPool dbpool, String strKey) throws Exception
+	{
 		String strSQL = " Update PrpRcoinsDetail Set"
 						+" ReNewalNo = '"+escapeSql(getReNewalNo())+"'"
 						+","
@@ -189,12 +232,7 @@
 						+","
 						+" MiddleCostFee = "
 						+"'"+escapeSql(getMiddleCostFee())+"'"
-						+" Where ReNewalNo = "
-						+"'"+escapeSql(getReNewalNo())+"'"						
-						+" And SerialNo = "
-						+"'"+escapeSql(getSerialNo())+"'"						
-						+" And Currency = "
-						+"'"+escapeSql(getCurrency())+"'";						
+						+" Where "+strKey;
 		dbpool.update(strSQL);
 	}
 	
@@ -224,6 +262,38 @@
 		{
 			dbpool.close();
 		}
+	}
+	
+	
+	/*按原主键更新一条记录*/
+	public int update(String reNewalNo, String serialNo, String currency) throws Exception
+	{
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			// The checks on both keys and the update itself run in one transaction.
+			dbpool.beginTransaction();
+			
+			/*按原主键更新一条记录*/
+			intResult = update(dbpool, reNewalNo, serialNo, currency);
+			
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+		return intResult;
 	}
 	
 	
@@ -234,11 +304,7 @@
 		// 100 when no row matches; in that case the fields keep their earlier values.
 		int intResult = 0;
 		String strSQL = " Select * From PrpRcoinsDetail"
-						+" Where ReNewalNo = '"+escapeSql(reNewalNo)+"'"
-						+" And SerialNo = "
-						+"'"+escapeSql(serialNo)+"'"						
-						+" And Currency = "
-						+"'"+escapeSql(currency)+"'";						
+						+" Where "+keyCondition(reNewalNo, serialNo, currency);
 		ResultSet resultSet = dbpool.query(strSQL);
 		if(resultSet.next())
 		{
